The options screen checks are thin. The test toggles each box once and compares the getters with one fixed array, so several problems slip through. A getter that reads a neighbouring key with the same expected value still passes. Nobody checks that a new options screen shows the stored states, or that toggling again restores the defaults. The calibration field is tried with only one decimal input. I want the options covered as a whole: every box paired with its getter, state surviving a new screen, and whole or negative calibration values kept as floats.

Today the options test starts the screen through the PREFS intent and flips each of the nine check boxes once with setChecked(!isChecked()). It then compares one literal array with the nine Prefs getters. That array is false, false, false, true, false, true, true, false, false. After that, the test feeds "1,5" and "left" to the calibration listener and opens a second screen to see the summary rebuilt from the stored float. Everything else about the boxes is left unasked.

The weakness is the shape of that single comparison. Only one pattern of values is ever checked, and it is the pattern that the defaults happen to produce. Sounds, rush mode and fullscreen all read false after the toggle. So if isRushModeEnabled read the "sounds" key by mistake, it would return false there and the test would pass. The same holds for several other neighbours with equal values. The test also never reads a box back. It trusts that the stored value and the getter agree, and it never opens a new screen to check that the boxes are restored from storage.

The list of keys lives inline in a for loop, and the getters live inline in the array literal, a screen away. A new option needs both lists edited in step. Nothing ties them together except a comment about matching order. So I want one shared key list as a static field. I also want small helpers that toggle every box, read every box's checked state, and read every getter, all in that one order. The existing comment in the menu test already uses this idea of arrays that pair up by index. I keep the same convention and state it on the field.

A default state for each box follows from the existing check. Toggling a box writes the negation of what it showed. Negating the expected array gives true, true, true, false, true, false, false, true, true. So a fresh screen shows exactly the negation of the expected array. I store that as a constant and assert it on the fresh screen before the first toggle. I do not assert the getters before any toggle. A getter's fallback when nothing is stored may differ from the screen's default, and the present code gives me nothing to rest that on. The boxes are safe, because they come from the screen's own definition.

The existing test keeps its literal array unchanged, so no check is loosened. It now runs through the helpers, and it gains one more assertion: after the toggle, every box shows what its getter reads. That is the first direct pairing of box and getter.

The persistence case becomes its own test. It toggles once, opens a new screen, and expects the negated defaults on both the boxes and the getters. It then toggles every box on that new screen and expects the defaults again on the boxes and the getters. A third screen must show them too. This pins down that the screen reads its state from storage, and that a second tap undoes the first instead of sticking.

For the key-pairing problem, I write values straight into the default preferences, the way the class already does for flags like "5theme_saved" and "commented". Then I read both the getters and the boxes of a new screen. I use two alternating patterns, where the value for index i is whether (i + phase) is even, for phase 0 and 1. Under phase 0 the stored array is true, false, true, false, true, false, true, false, true. Suppose isRushModeEnabled wrongly reads "sounds". Under the present lines it returns false after the toggle and matches the expected false. Under the new test it returns true where false is stored at index 1, so it fails. A getter that ignores its key and returns a constant fails in one of the two phases. Neighbours always differ, so any swap between adjacent keys fails in both.

The editor is built once per phase and committed, like the existing writes. commit makes the screen started next see the values at once. Both phases overwrite all nine keys, so the second phase does not inherit anything from the first. The test still gets a fresh application, as the header comment says, so nothing leaks in from the other options tests.

The calibration side needs the same sharpening. Today only "1,5" and the refused "left" are tried. I add a whole number, "2". The listener keeps the typed text as the summary, so the summary reads "2". The stored float is 2.0, and a new screen builds its summary from that float and shows "2.0". That is the clearest proof that the value is kept as a float and not as the typed string. I also add a negative offset with a comma, "-0,75". Its summary stays "-0,75", the getter returns -0.75, and a new screen shows "-0.75". An aim offset can sensibly point either way, so a negative value has to survive.

I deliberately do not assert the listener's return value for accepted input. The existing test only asserts false for refused text and never asserts true for "1,5". That is probably because the listener stores the float itself and declines the default string write, which would otherwise put a string under a float key. Asserting true could pin down the wrong thing. I check the summary, the getter and a new screen instead, which are what the user sees.

In the stored-values test I also write a float of -2.5 under "aim_tap_calibration" directly. I then expect the getter to return it and a new screen to show "-2.5". The present test reaches the stored float only through the listener. This closes the other direction: a float already in storage must reach both the getter and the summary.

The second screen opening in the existing calibration code now goes through a small options() helper, next to the existing menu() helper, so the intent action is spelled once. The `calibration` reference from the first screen is still used after newer screens open, exactly as before. The refused-input checks against it stay where they are.

The header comment gains a sentence saying that the options checks share one key list and compare box and getter as a pair. The loop comment that spoke of "the keys" now names the shared list, so neither comment goes false. The static target and click helpers that another test reuses keep their names and signatures. The new helpers are private, so no caller is affected.

No application code changes. The menu, crash report and rating tests stay as they are, and the how-to and about test keeps its place. The new stored-values test goes after it at the end of the class.

@@ -4,7 +4,8 @@
  * preferences, the high-score DB or crash-report files, then starts the menu and inspects its
  * views, dialogs and started intents. Robolectric gives each test a fresh application, so flags
  * set in one test do not carry into another. ThemesTest reuses the static target and click
- * helpers.
+ * helpers. The options checks share one list of box keys and read every box and every getter in
+ * that order, so a box and its getter are always compared as a pair.
  */
 package sk.dorvaro.hexagon;
 
@@ -49,6 +50,16 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+	/**
+	 * Keys of the check boxes on the options screen. getters() reads the Prefs getters in the same
+	 * order, so a box added to the screen needs its key here and its getter at the same place there.
+	 */
+	private static final String[] BOXES = { "sounds", "rush_mode", "fullscreen", "colorblind", "vibrations", "tilt",
+			"invert", "aim_tap", "hints" };
+
+	/** The state each box shows on a fresh options screen, in the order of BOXES. */
+	private static final boolean[] DEFAULTS = { true, true, true, false, true, false, false, true, true };
+
 	/** @return the class of the activity that takes the intent */
 	static String target(Intent intent) {
 		// Comparing class names checks where an intent leads without starting the screen.
@@ -57,6 +68,10 @@
 
 	private static MenuActivity menu() throws Exception {
 		return Screens.start(new Intent("sk.dorvaro.hexagon.MENU"));
+	}
+
+	private static Prefs options() throws Exception {
+		return Screens.start(new Intent("sk.dorvaro.hexagon.PREFS"));
 	}
 
 	/** Clicks the view and returns the intent that the activity started. */
@@ -68,6 +83,37 @@
 		// Returns the last intent the activity started and removes it from the record, or null
 		// when nothing was started.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Toggles every box on the options screen once, the way a tap on it does. */
+	private static void toggle(Prefs options) {
+		for (String key : BOXES) {
+			CheckBoxPreference box = (CheckBoxPreference) options.findPreference(key);
+			box.setChecked(!box.isChecked());
+		}
+	}
+
+	/** @return the checked state of every box on the options screen, in the order of BOXES */
+	private static boolean[] boxes(Prefs options) {
+		boolean[] checked = new boolean[BOXES.length];
+		for (int i = 0; i < BOXES.length; i++)
+			checked[i] = ((CheckBoxPreference) options.findPreference(BOXES[i])).isChecked();
+		return checked;
+	}
+
+	/** @return the value of every Prefs getter, in the order of BOXES */
+	private boolean[] getters() {
+		return new boolean[] { Prefs.isSoundsEnabled(app), Prefs.isRushModeEnabled(app), Prefs.isFullscreenEnabled(app),
+				Prefs.isColorblindEnabled(app), Prefs.isVibrationsEnabled(app), Prefs.isTiltEnabled(app),
+				Prefs.isInvertEnabled(app), Prefs.isAimTapEnabled(app), Prefs.isHintsEnabled(app) };
+	}
+
+	/** @return a new array with every value of the given one negated */
+	private static boolean[] not(boolean[] values) {
+		boolean[] negated = new boolean[values.length];
+		for (int i = 0; i < values.length; i++)
+			negated[i] = !values[i];
+		return negated;
 	}
 
 	@Test
@@ -171,18 +217,15 @@
 
 	@Test
 	public void optionsChangeTheGameAndKeepTheCalibrationAsAFloat() throws Exception {
-		Prefs options = Screens.start(new Intent("sk.dorvaro.hexagon.PREFS"));
+		Prefs options = options();
+		// A fresh screen shows the default state of every box.
+		assertArrayEquals(DEFAULTS, boxes(options));
 		// Each box is toggled once. The expected array lists each getter's value after that
-		// toggle, in the same order as the keys.
-		for (String key : new String[] { "sounds", "rush_mode", "fullscreen", "colorblind", "vibrations", "tilt",
-				"invert", "aim_tap", "hints" }) {
-			CheckBoxPreference box = (CheckBoxPreference) options.findPreference(key);
-			box.setChecked(!box.isChecked());
-		}
-		assertArrayEquals(new boolean[] { false, false, false, true, false, true, true, false, false },
-				new boolean[] { Prefs.isSoundsEnabled(app), Prefs.isRushModeEnabled(app), Prefs.isFullscreenEnabled(app),
-						Prefs.isColorblindEnabled(app), Prefs.isVibrationsEnabled(app), Prefs.isTiltEnabled(app),
-						Prefs.isInvertEnabled(app), Prefs.isAimTapEnabled(app), Prefs.isHintsEnabled(app) });
+		// toggle, in the same order as BOXES.
+		toggle(options);
+		assertArrayEquals(new boolean[] { false, false, false, true, false, true, true, false, false }, getters());
+		// Every box shows the value that its getter reads.
+		assertArrayEquals(getters(), boxes(options));
 
 		Preference calibration = options.findPreference("aim_tap_calibration");
 		// Before any change, the calibration summary shows the stored float 0.0.
@@ -192,7 +235,7 @@
 		calibration.getOnPreferenceChangeListener().onPreferenceChange(calibration, "1,5");
 		assertEquals("1,5", calibration.getSummary());
 		assertEquals(1.5f, Prefs.getAimTapCalibration(app), 0);
-		options = Screens.start(new Intent("sk.dorvaro.hexagon.PREFS"));
+		options = options();
 		// A new screen builds its summary from the stored float, so it shows 1.5 with a dot.
 		assertEquals("1.5", options.findPreference("aim_tap_calibration").getSummary());
 		// Text that is no number is refused (the listener returns false), and the summary and the
@@ -200,6 +243,33 @@
 		assertFalse(calibration.getOnPreferenceChangeListener().onPreferenceChange(calibration, "left"));
 		assertEquals("1.5", calibration.getSummary());
 		assertEquals(1.5f, Prefs.getAimTapCalibration(app), 0);
+		// A whole number is stored as a float too: the summary keeps the typed 2, and a new screen
+		// shows the stored 2.0.
+		calibration.getOnPreferenceChangeListener().onPreferenceChange(calibration, "2");
+		assertEquals("2", calibration.getSummary());
+		assertEquals(2f, Prefs.getAimTapCalibration(app), 0);
+		assertEquals("2.0", options().findPreference("aim_tap_calibration").getSummary());
+		// A negative offset with a comma decimal is kept the same way.
+		calibration.getOnPreferenceChangeListener().onPreferenceChange(calibration, "-0,75");
+		assertEquals("-0,75", calibration.getSummary());
+		assertEquals(-0.75f, Prefs.getAimTapCalibration(app), 0);
+		assertEquals("-0.75", options().findPreference("aim_tap_calibration").getSummary());
+	}
+
+	@Test
+	public void optionsKeepTheirStateOnANewScreenAndASecondToggleRestoresIt() throws Exception {
+		Prefs options = options();
+		toggle(options);
+		// A new screen reads every box from the stored values, so it shows the toggled states.
+		options = options();
+		assertArrayEquals(not(DEFAULTS), boxes(options));
+		assertArrayEquals(not(DEFAULTS), getters());
+		// Toggling every box again brings back the defaults, both on the boxes and in the getters,
+		// and a third screen shows them too.
+		toggle(options);
+		assertArrayEquals(DEFAULTS, boxes(options));
+		assertArrayEquals(DEFAULTS, getters());
+		assertArrayEquals(DEFAULTS, boxes(options()));
 	}
 
 	@Test
@@ -211,4 +281,26 @@
 		AboutActivity about = Screens.start(new Intent("sk.dorvaro.hexagon.ABOUT"));
 		assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.t_msg)).getText().toString());
 	}
+
+	@Test
+	public void storedOptionsReachTheBoxesAndTheGetters() throws Exception {
+		// Two alternating patterns, each the reverse of the other, are written straight to the
+		// preferences. A box or getter that reads a neighbouring key, or ignores its key, fails at
+		// least one of them.
+		for (int phase = 0; phase < 2; phase++) {
+			boolean[] stored = new boolean[BOXES.length];
+			SharedPreferences.Editor editor = prefs.edit();
+			for (int i = 0; i < BOXES.length; i++) {
+				stored[i] = (i + phase) % 2 == 0;
+				editor.putBoolean(BOXES[i], stored[i]);
+			}
+			editor.commit();
+			assertArrayEquals(stored, getters());
+			assertArrayEquals(stored, boxes(options()));
+		}
+		// A calibration stored as a float reaches the getter and the summary of a new screen.
+		prefs.edit().putFloat("aim_tap_calibration", -2.5f).commit();
+		assertEquals(-2.5f, Prefs.getAimTapCalibration(app), 0);
+		assertEquals("-2.5", options().findPreference("aim_tap_calibration").getSummary());
+	}
 }
